On the filter screen, the price row misreads a range that has only one bound. A bound of 0 means "not set", yet a minimum of 5000 with no maximum is still written as a full range from 5000 to 0, which looks like a backwards range. A maximum alone is written as a range starting at 0. When only one bound is set, the row should show just that limit, as "≥ 5000" or "≤ 5000", followed by the store currency as today. Full ranges and the no-price text should stay as they are.

The price row is filled in the observer of `filterState`, which takes `priceFrom` and `priceTo` as `gfrom` and `gto`. It distinguishes only two cases. If both are 0, the row shows the plain `pim_price_range` title and `pimPR` is hidden. Every other combination goes to the else branch, which puts both numbers into `pim_price_range_template_rub` and appends a space and the currency symbol.

The existing condition already treats 0 as "not set", but only when both bounds are 0. When just one bound is 0, the else branch prints that 0 as if the user had chosen it. With a maximum only, the result is clumsy but still true, because a range from 0 to 5000 describes the same filter. With a minimum only, the result is wrong: the upper end reads 0, which is below the lower end, so the row describes a range that nothing can satisfy.

Take `gfrom` = 5000 and `gto` = 0. Today the template is filled with "5000" and "0", followed by the currency. With the new `when`, the `gto == 0` branch matches and the row shows "≥ 5000" plus a space and the currency. For `gfrom` = 0 and `gto` = 5000, the template gets "0" and "5000" today, while the new code shows "≤ 5000" with the same suffix. For 1000 and 5000, neither of the first two branches matches, so the template receives the same two strings as before.

The choice belongs inside the else branch, not in the outer `if`. The outer condition decides two things together: whether the plain title is shown and whether `pimPR` is hidden. A one-sided range is still a price the user has set, so `pimPR` has to stay visible for it, and the `setVisible` call after the text assignment already covers that. Being inside the else branch also means the two one-sided checks can stay simple: both bounds being 0 has already been ruled out, so `gto == 0` on its own implies that `gfrom` is set, and the order of the two checks doesn't matter.

For the wording I considered reusing the template with an empty string in place of the missing bound. That would leave whatever connecting words or dash the resource contains hanging next to a gap, and the outcome would depend on each translation. New string resources with proper words would be another way, but they would need a text for every language the app supports. The signs "≥" and "≤" are short, need no translation and can't be confused with a full range, so I use them directly.

The currency suffix applies to all three forms, so it should be appended once, after the text has been chosen. At the moment the else branch also reads the cached store JSON from shared preferences and parses it with `Gson`, and that would bury the new `when` among unrelated steps. I move the lookup unchanged into a private function, `storeCurrencySymbol`, with the same preference name, the same key and the same fallback to an empty string. If no store is cached, the row therefore still ends with a space and nothing after it, exactly as a full range does now.

Two comments need attention. The one above the condition gives from=0 and to=5000 as its example and says the template is filled with 0 and 5000, which will no longer be true. It should say that a single 0 means that bound is not set. The header comment describes what `onBindLiveData` writes, so it should mention the one-sided form as well. Nothing changes for other classes: `ProductsFragment` creates the fragment without arguments, and the new function is private.

A test should push four states through `filterState`: 0 and 0, 5000 and 0, 0 and 5000, and 1000 and 5000. It should check the text of `pimPriceTV` in each, and that `pimPR` is hidden only in the first. One more case with no cached store should confirm that a single limit still appears when the currency is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a sort order and a price range, then sends an UPDATE result back to
  * the previous screen. initializeView copies the arguments into FilterViewModel and requests the
- * filter state. onBindLiveData writes filterState and resultsCount into the binding. The click
+ * filter state. onBindLiveData writes filterState and resultsCount into the binding; a price range
+ * with only one bound set is written as a lower or upper limit. The click
  * listeners attached in onViewCreated get the binding and this fragment. selectRadio and
  * selectedRadio keep one radio button checked at a time, and applyAndClose is the exit path. The
  * binding exists from onCreateView until onDestroyView, so most later callbacks reach it through a
@@ -64,6 +65,18 @@
         }
         selectRadio(radio)
     }
+    /**
+     * Returns the store currency shown after the price. It comes from a store JSON cached in shared
+     * preferences. If the application, the preferences or the string is null, Gson returns null and
+     * the symbol becomes an empty string.
+     */
+    private fun storeCurrencySymbol(): String {
+        val app = AppModule.application
+        val prefs = app?.getSharedPreferences("pims_store_temp_sp", Context.MODE_PRIVATE)
+        val json = prefs?.getString("storeTemp", null)
+        val store = Gson().fromJson(json, StoreModel::class.java)
+        return store?.settings?.currency ?: ""
+    }
     override fun initializeView(view: View) {
         // If arguments are missing, the query becomes an empty string and the initial total
         // becomes 0.
@@ -111,27 +124,26 @@
                 // Ценовой диапазон (Просто текст + видимость)
                 val gfrom = it.priceFrom
                 val gto = it.priceTo
-                // Both bounds equal to 0 means no price is set. For example, from=0 and to=5000
-                // takes the else branch and shows the template filled with 0 and 5000, followed by
-                // the currency symbol.
+                // A bound equal to 0 is not set, so both equal to 0 means no price is set. For
+                // example, from=0 and to=5000 takes the else branch and shows only the upper limit,
+                // followed by the currency symbol.
                 if (gfrom == 0 && gto == 0) {
                     // CASE 1: Цены нет -> Показываем обычное название
                     binding?.pimPriceTV?.text = getString(R.string.pim_price_range)
                     binding?.pimPR?.let { pr -> ViewUtils.setGone(pr) }
                 } else {
-                    // CASE 2: Цена есть -> Собираем строку из диапазона и валюты магазина
-                    val app = AppModule.application
-                    // The currency comes from a store JSON cached in shared preferences. If the
-                    // application, the preferences or the string is null, Gson returns null and
-                    // the symbol becomes an empty string.
-                    val prefs = app?.getSharedPreferences("pims_store_temp_sp", Context.MODE_PRIVATE)
-                    val json = prefs?.getString("storeTemp", null)
-                    val store = Gson().fromJson(json, StoreModel::class.java)
-                    val symbol = store?.settings?.currency ?: ""
-                    binding?.pimPriceTV?.text = getString(
+                    // CASE 2: Цена есть -> Собираем строку из заданных границ и валюты магазина
+                    val range = when {
+                        // Задана только нижняя граница
+                        gto == 0 -> "≥ $gfrom"
+                        // Задана только верхняя граница
+                        gfrom == 0 -> "≤ $gto"
+                        else -> getString(
                             R.string.pim_price_range_template_rub,
                             gfrom.toString(), gto.toString()
-                        ) + " " + symbol
+                        )
+                    }
+                    binding?.pimPriceTV?.text = range + " " + storeCurrencySymbol()
                     binding?.pimPR?.let { pr -> ViewUtils.setVisible(pr) }
                 }
         }
